The New Floor dialog proposes a starting Z that can fall exactly on an existing nested floor. The dialog's own validation then rejects it, so the user gets an invalid default. The proposed location should account for every floor the validation checks, nested ones included.

Today `predictNextFloorLoc` looks only at `md.floors.getMembers()`. When there is one member it adds `MIN_AUTO_FLOOR_DIST` to that floor's working Z. Otherwise it sorts the members by working Z and repeats the gap between the top two. `validateData`, by contrast, walks `md.floors.getDeepMembers(Floor.class)` and rejects any location equal to the working Z of any floor, nested ones included.

Because the two disagree on which floors exist, the prediction can land on a nested floor. Take top-level floors at 0 and 3 with a nested floor at 6. The current code predicts 3 + (3 − 3... no, 3 + (3 − 0) = 6, and validation immediately refuses 6. In a second case there is a single top-level floor at 0, a nested floor at 3, and a minimum distance of 3. The single-floor branch predicts 3, which also clashes.

The fix is to base the prediction on the same set that validation uses. I collect every floor from `getDeepMembers(Floor.class)` into a list and branch on that list's size. The rest stays as it is: sort by working Z, extrapolate the last gap, and fall back to the minimum distance when the gap is zero. With the deep set, the first example sees floors 0, 3 and 6 and predicts 9. The second sees 0 and 3 and predicts 6. Since the highest floor now really is the highest of all floors, any positive gap yields a location above every floor, so it cannot clash.

The deep members are consumed with a for-each loop, which is the only way the file uses them today. So I fill an `ArrayList` that way rather than assuming a `toArray` on whatever `getDeepMembers` returns. That needs imports for `ArrayList` and `List`. The method comment has to say that nested floors count. Callers see no API change; only the initial value of the location field differs when nested floors exist. The empty-list case stays unhandled, as the comment already says.

A test should build a model whose highest floor is nested and check two things: the initial location is above it, and `validateData(false, false)` accepts it.

@@ -8,8 +8,10 @@
  */
 package merlin.gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -54,22 +56,24 @@
     }
     
     /**
-     * With exactly one floor, returns that floor's Z plus MIN_AUTO_FLOOR_DIST. Otherwise it
-     * repeats the gap between the two highest floors, e.g. floors at 0, 3 and 6 give 6 + (6 - 3) =
-     * 9. If the gap is zero it falls back to the minimum distance. An empty floor list is not
-     * handled here.
+     * Considers every floor, nested floors included, as validateData does. With exactly one
+     * floor, returns that floor's Z plus MIN_AUTO_FLOOR_DIST. Otherwise it repeats the gap between
+     * the two highest floors, e.g. floors at 0, 3 and 6 give 6 + (6 - 3) = 9. If the gap is zero
+     * it falls back to the minimum distance. An empty floor list is not handled here.
      */
     private UnitDouble predictNextFloorLoc() {
         final MerlinData md = MerlinApp.getApp().getData();
         final UnitDouble defDist = md.floorSortOptions.get(FloorSort.MIN_AUTO_FLOOR_DIST);
+        final List<Floor> allFloors = new ArrayList<Floor>();
+        for (Floor floor : md.floors.getDeepMembers(Floor.class))
+            allFloors.add(floor);
         
-        if (md.floors.getMembers().size() == 1) {
-            Floor existing = md.floors.getMembers().iterator().next();
-            final UnitDouble loc = existing.getWorkingZ();
+        if (allFloors.size() == 1) {
+            final UnitDouble loc = allFloors.get(0).getWorkingZ();
             return loc.add(defDist);
         } else {
-            assert md.floors.getMembers().size() > 1;
-            final Floor[] floors = md.floors.getMembers().toArray(new Floor[md.floors.getMembers().size()]);
+            assert allFloors.size() > 1;
+            final Floor[] floors = allFloors.toArray(new Floor[allFloors.size()]);
             // Sorts ascending by working Z, so the last two entries are the highest and
             // second-highest floors.
             Arrays.sort(floors, new Comparator<Floor>() {
